The exam list is always shown as one column. In landscape or on tablets, each entry stretches across the whole screen, which wastes space and makes the list harder to scan. On wide screens the entries should sit in two columns, and headers should still span the full width. Phones held upright should look exactly as they do now.

Today the layout manager is created as a GridLayoutManager with a fixed span count of 1. The span size lookup returns `layoutManager.getSpanCount()` for positions where `adapter.isHeader(position)` is true, and 1 for the rest. The existing comment says so itself: with a count of 1 every row gets 1, and the lookup only makes a difference if the count is raised. The grid machinery is already in place but never used. As a result, every device and orientation gets a single full-width column. On a rotated phone or a tablet, 23 short exam titles end up as wide, mostly empty strips.

The natural fix is to pick the span count from the current configuration rather than hard-coding it. I read `getResources().getConfiguration()` and choose 2 columns when `orientation` is `ORIENTATION_LANDSCAPE` or when `screenWidthDp` is at least 600. Otherwise the count stays at 1. I considered a width-in-pixels calculation from display metrics, or a resource qualifier with an integer per layout folder. The resource route would mean new resource files outside this class. The pixel route would duplicate what `screenWidthDp` already gives in density-independent units. I also keep the count to 1 or 2 rather than dividing the width by a column size. The entries are titles of similar length, so a third column would mostly truncate them. The lookup itself needs no change, because it already asks the layout manager for its span count at run time. This is exactly the case it was written for. Only the `Configuration` import is new.

For edge cases: rotating the device normally recreates the activity, and the configuration is read in `onCreate`, so the count follows the new orientation. This probably holds unless the manifest suppresses recreation on orientation changes, which still has to be checked. With two columns, any position the adapter reports as a header still spans both columns. That is probably the blank first entry at position 0. An odd number of remaining entries simply leaves the last grid row half filled, which GridLayoutManager handles without help. The comment above the layout manager becomes false once the count can be 2, so I rewrite it to describe both cases.

A test should pin down the choice of count by configuration. A portrait configuration with `screenWidthDp` 360 must yield 1. A landscape configuration, or a portrait one with width 600 or more, must yield 2. At count 2, a header position must map to span 2 and an ordinary position to 1.

For example, a phone held upright at 360dp wide is not landscape and is below 600. It gets span count 1, the same single column as today. The same phone turned to landscape at about 640dp gets span count 2. The 23 exam entries after position 0 then fill 12 grid rows, with the last row holding a single entry. A header row, if position 0 is one, stretches across both columns. Under the present lines that landscape screen shows 24 full-width rows.

@@ -7,6 +7,7 @@
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.BoDeNam2017;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,10 +106,20 @@
         items.add(new ExamItem(0, "Mã đề địa lý 324 năm 2017", "dapandialy2017", "https://www.dropbox.com/s/gk4rvhyycsih7cn/dapan_dialy.pdf?dl=0", "https://www.dropbox.com/s/x992rzob3q9ornd/324.PDF?dl=0"));
         // Built after the list is complete, so the adapter receives all 24 entries at once.
         adapter = new ExamListAdapter(getApplicationContext(), items);
-        // With a span count of 1, the lookup below returns 1 for every position: header rows get
-        // getSpanCount(), which is 1, and other rows get 1, so each row fills the width. The
-        // lookup only makes a difference if this count is raised.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        // Phones held upright keep a single column. In landscape, or when the screen is at least
+        // 600dp wide, the entries are laid out in two columns so they are not stretched across
+        // the whole screen. The configuration is read here, so a recreated activity picks the
+        // count that matches its new orientation.
+        Configuration configuration = getResources().getConfiguration();
+        int spanCount = 1;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || configuration.screenWidthDp >= 600) {
+            spanCount = 2;
+        }
+        // The lookup below gives header rows getSpanCount(), so they always fill the width, and
+        // every other row one column. With a span count of 1 that is 1 for every position; with
+        // 2, ordinary entries sit side by side while headers still span both columns.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         // layoutManager is final so this anonymous class can read its span count, while adapter is
         // read from the field each time the lookup runs.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
